Opening the pause menu with the server browser enabled pushes down every widget below the new Servers row, even ones nowhere near the menu column, such as small corner buttons. They can end up misplaced or off-screen. Only widgets that would actually collide with the new row should move.

After the vanilla widgets exist, `hills$servers` anchors on `field_40792` and puts the Servers row at `ny = by + bh + 4`. It then walks `method_25396()` and shifts every `class_339` whose top is at or below `ny - 1` down by `delta = bh + 4`. The comment says this keeps widgets from overlapping Servers. The condition, though, only looks at the vertical position.

Anything in the children list that sits low on the screen is therefore moved, whatever its horizontal position. That includes small buttons another mod pins to a screen corner, or a widget in a separate column well to the side. Such a widget never shared pixels with the new button, so moving it is pure damage. If it already sat near the bottom edge, the extra `bh + 4` can push it partly or fully off-screen.

The Servers button occupies the horizontal span `[bx, bx + bw)`. Only widgets that share at least one pixel with that span can collide with it or with the menu column stacked beneath it. I want to keep the vertical rule as it is, including the one-pixel tolerance and the exclusion of the anchor, and add a horizontal-overlap requirement. I'll put the overlap test in a small private static helper with the `hills$` prefix, so it stays clear of the target class's names. I'm not limiting the shift to widgets that touch the new row vertically. Menu buttons further down the same column still have to move so the column keeps its spacing.

Take a typical anchor with `bx = 100`, `bw = 204`, `by = 100` and `bh = 20`, which gives `ny = 124` and column `[100, 304)`. A 20-wide corner widget at x = 4, y = 200 is moved to y = 224 today. With the overlap test it stays at y = 200, because its right edge at 24 does not pass 100. A half-width button at x = 100, y = 124 overlaps the column and still moves to y = 148, as before. Widgets partly overlapping the column, for example x = 290 with width 40, still count as colliding and move. A test should pin down both cases, plus the unchanged rule that the anchor itself never moves.

@@ -46,14 +46,15 @@
         // The new row sits 4 px below the anchor, e.g. by = 100 and bh = 20 give ny = 124.
         int ny = by + bh + 4;
 
-        // Push every other widget that sits at/below the new row down one slot,
-        // so it doesn't overlap Servers.
+        // Push every other widget in the anchor's column that sits at/below the new row down one
+        // slot, so it doesn't overlap Servers. Widgets off to the side (e.g. corner buttons) stay put.
         int delta = bh + 4;
         for (class_364 e : this.method_25396()) {
             // The one-pixel tolerance also catches widgets starting just above the row. The anchor
             // itself never moves.
             if (e instanceof class_339 cw && cw != this.field_40792
-                    && cw.method_46427() >= ny - 1) {
+                    && cw.method_46427() >= ny - 1
+                    && hills$overlapsColumn(cw, bx, bw)) {
                 cw.method_46419(cw.method_46427() + delta);
             }
         }
@@ -64,4 +65,13 @@
         // Added only after the loop, so the shift never moves the new button.
         this.method_37063(servers);
     }
+
+    /**
+     * True when the widget shares at least one horizontal pixel with the column [x, x + w).
+     */
+    private static boolean hills$overlapsColumn(class_339 cw, int x, int w) {
+        int left = cw.method_46426();
+        int right = left + cw.method_25368();
+        return left < x + w && right > x;
+    }
 }
